Adding text to an image only works if the screen has already been fitted. Until a fit has shown the text box, generating the image scales the view's bitmap by a ratio of zero, which fails. That also happens whenever the template has no text item. Even after a fit, the output size comes from dividing by a rounded ratio, so it can miss the source size by a pixel. The full-resolution scaling also runs on the main thread. Generation should always produce exactly the source's pixel size, off the main thread, and box placement should round to the nearest pixel.

Today the presenter keeps one float, scale, which resizeToFit sets to the fitted width divided by the source width. generateImage then divides the view bitmap's width and height by that same float to get back to source resolution. The field's own comment admits the coupling: generateImage must follow a resizeToFit call that got past its early return. Nothing enforces that, so the ordering is a trap rather than a contract.

The trap is easy to spring. The constructor swallows TemplateDataErrorException when the template has no type-1 item, which leaves itemPosition and itemStyle null. resizeToFit then returns 0x0 before it ever assigns scale, so scale keeps its default of 0.0f. If the view still hands over a bitmap, generateImage computes 500 / 0.0f, which is Infinity, and the int cast turns that into Integer.MAX_VALUE for both sides. createScaledBitmap cannot build a bitmap of that size, so generation fails in a case the constructor comment presents as harmless. The same thing happens if generateImage simply runs before the first fit.

Even on the happy path the round trip is lossy. The source width goes into a float ratio, the bitmap is divided by it, and the result is truncated with an int cast. For a 1001-wide source fitted to 500 the ratio is about 0.4995, and dividing 500 by the float form of that can come out a hair under 1001 and truncate to 1000. The height is divided by the width ratio too, so if the fit rounded the height differently the vertical result drifts as well. The constructor already knows the exact pixel size in imageSize, so deriving it again through a ratio is both fragile and unnecessary.

So the core of the change is that generateImage scales the view bitmap directly to imageSize's width and height. A 500x375 bitmap for a 2000x1500 source becomes 2000x1500, and a 500-wide bitmap for a 1001-wide source becomes exactly 1001 wide. There is no longer any dependency on resizeToFit having run, and scale has no remaining reader. I drop the field instead of keeping it around, and I rewrite the header and field comments that describe the old division. I considered keeping scale and only guarding it against zero, but that would still leave the truncation problem. It would also make a template without a text item fail differently rather than work. Aiming at the known size fixes both.

This assumes, as the old code did, that the view renders its bitmap at the fitted size, so its aspect matches the source up to rounding. Stretching to imageSize is then a uniform scale. If the bitmap already equals the source size, createScaledBitmap returns it unchanged, so no extra copy is made.

imageSize has one weakness of its own. With inJustDecodeBounds, BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds. Today that becomes a -1x-1 JalvitiaSize, and every later ratio turns negative. I make imageSize nullable and keep it only when both sides are positive. resizeToFit treats a null imageSize like a missing text item and returns 0x0 without calling the view. generateImage then has no target size, so it passes the view bitmap on unscaled rather than inventing one. The constructor's comment about the 0x0 return gets a clause for the unreadable-image case so it stays true.

On the display side I keep resizeToFit's shape: same early-return result, same showTextItem call, same returned finalSize. The mapping itself changes in two ways. First, each axis gets its own ratio. The x position and box width scale by fitted width over source width, and the y position and box height by fitted height over source height, because the fitted sides are whole pixels and their ratios to the source need not be equal. Second, results are rounded to the nearest pixel instead of truncated.

Take the example already in the comment, with the x coordinate moved to 403: a 2000x1500 source fitted to 500x375 and an 800x200 box at (403, 1200). The old lines show 200x50 at (100, 300), because 403 times 0.25 is 100.75 and the cast cuts it to 100. The new lines show 200x50 at (101, 300). Values that scale to whole numbers, like the 400 in the old example, come out the same either way.

The rounding lives in one small static helper that takes doubles and returns Math.round as an int. Taking doubles means it accepts whatever numeric type ItemPosition's getters return; the current code multiplies them by a float, so they are numeric. The helper keeps the four coordinate lines readable and guarantees that all four round the same way.

The second part of the generation rework is the thread. Scaling a bitmap up to the full source resolution is the most expensive step in generateImage, and today it happens on the main thread before the chain is built. Only the generator call was moved to the IO scheduler. I start the chain from the view bitmap with Observable.just. I map it to source resolution inside the chain and then flatMap into generator.generate. The existing subscribeOn(Schedulers.io()) therefore covers the scaling as well, and observeOn(AndroidSchedulers.mainThread()) still delivers the result and the error to the same two callbacks. That needs imports for rx.Observable and rx.functions.Func1; both come from the RxJava library the file already uses. The flatMap's declared type assumes generator.generate returns an Observable of JalvitiaFile, which the existing Action1 of JalvitiaFile subscriber strongly suggests, though that should still be checked.

Moving the generator call into flatMap means generate itself is now invoked on an IO thread rather than on the caller's thread. Since its work was already subscribed on IO, that is probably harmless. The view bitmap is read on the IO thread too. That is fine as long as the view does not recycle it while generation runs, which the old code did not rely on, since the generator received a derived bitmap only after the main-thread copy.

What callers see: the factory still calls the same three-argument constructor, and all interface methods keep their signatures. generateImage still calls showFile(sourceFile) when the view has no bitmap, still shows loading with false, and still hides it in both callbacks. It now also succeeds when the template has no text item or resizeToFit never ran. Output images are exactly the source's pixel size. Text box positions may move by one pixel where rounding now goes up instead of down.

Tests should pin down several things. A generated bitmap matches imageSize exactly, including for odd source widths like 1001. generateImage works with no prior resizeToFit and with a template lacking a type-1 item. An unreadable source gives resizeToFit a 0x0 result and no view call. A coordinate like 403 at ratio 0.25 is shown at 101. A source whose fitted height ratio differs from its width ratio maps y and height with the height ratio.

@@ -2,9 +2,11 @@
  * Drives the add-text screen for one source image and one template. The constructor takes the
  * template's first item of type 1 as the text item, along with its style and first position, and
  * reads the image's pixel size without decoding pixels. resizeToFit scales that position into the
- * view's fitted size and records the scale. generateImage later divides the view's rendered bitmap
- * by the same scale and passes it to the generator on an IO thread. attachView must come before
- * start, resizeToFit or generateImage, since all of them call the view.
+ * view's fitted size, mapping each axis by its own ratio and rounding to the nearest pixel.
+ * generateImage later scales the view's rendered bitmap back to the image's pixel size and passes
+ * it to the generator, both on an IO thread, so it does not depend on an earlier resizeToFit call.
+ * attachView must come before start, resizeToFit or generateImage, since all of them call the
+ * view.
  */
 package com.torbelor.model.template;
 
@@ -33,9 +35,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddTextPresenter extends BasePresenter<AddTextContract.View> implements AddTextContract.Presenter {
@@ -56,10 +60,10 @@
     @NonNull
     private final JalvitiaFile sourceFile;
     /**
-     * Display width divided by source width. resizeToFit sets it and generateImage uses it to undo
-     * the scaling, so generateImage must follow a resizeToFit call that got past its early return.
-     */
-    private float scale;
+     * Pixel size of the source image, or null when its bounds could not be read. resizeToFit fits
+     * this size into the view, and generateImage scales the view bitmap back to exactly this size.
+     */
+    @Nullable
     private final JalvitiaSize imageSize;
 
     @Inject
@@ -75,7 +79,8 @@
             itemStyle = findItemStyle();
         } catch (TemplateDataErrorException e) {
             // A template without a usable text item is only logged. The null fields then make
-            // resizeToFit return 0x0, and make the range and visibility checks accept everything.
+            // resizeToFit return 0x0, as an unreadable image does, and make the range and
+            // visibility checks accept everything.
             Logger.t(AddTextPresenter.class.getSimpleName()).e(e, "");
         }
         if (templateItem != null && templateItem.getPositions().size() > 0) {
@@ -88,7 +93,11 @@
         // bitmap is held just to learn the size.
         options.inJustDecodeBounds = true;
         ImageFileUtil.decodeFileWithOrientation(f.getAbsolutePath(), options);
-        imageSize = new JalvitiaSize(options.outWidth, options.outHeight);
+        // When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1, which
+        // would turn every ratio below negative, so such a size is not kept.
+        imageSize = options.outWidth > 0 && options.outHeight > 0
+                ? new JalvitiaSize(options.outWidth, options.outHeight)
+                : null;
     }
 
     /**
@@ -128,28 +137,38 @@
 
     @Override
     public JalvitiaSize resizeToFit(JalvitiaSize fitSize, boolean needAnimator) {
-        JalvitiaSize finalSize;
-        if (itemPosition == null || itemStyle == null) {
-            // Returns an empty size without touching the view or scale.
-            return finalSize =new JalvitiaSize(0, 0);
-        }
-
-        finalSize = SizeUtil.fitSize(imageSize, fitSize);
-        // Example: if fitSize makes a 2000-wide source 500 wide, scale is 0.25. An 800x200 box at
-        // (400, 1200) is then shown as 200x50 at (100, 300).
-        scale = finalSize.getWidth() * 1f / imageSize.getWidth();
+        if (itemPosition == null || itemStyle == null || imageSize == null) {
+            // Returns an empty size without touching the view.
+            return new JalvitiaSize(0, 0);
+        }
+
+        JalvitiaSize finalSize = SizeUtil.fitSize(imageSize, fitSize);
+        // Each axis keeps its own ratio, because the fitted width and height are whole pixels and
+        // their ratios to the source can differ. Example: if fitSize makes a 2000x1500 source
+        // 500x375, both ratios are 0.25, and an 800x200 box at (403, 1200) is shown as 200x50 at
+        // (101, 300).
+        float scaleX = finalSize.getWidth() * 1f / imageSize.getWidth();
+        float scaleY = finalSize.getHeight() * 1f / imageSize.getHeight();
         JalvitiaSize boxSize = new JalvitiaSize(
-                (int) (itemPosition.getWidth() * scale),
-                (int) (itemPosition.getHeight() * scale));
+                scaleLength(itemPosition.getWidth(), scaleX),
+                scaleLength(itemPosition.getHeight(), scaleY));
         JalvitiaPoint position = new JalvitiaPoint(
-                (int) (itemPosition.getX() * scale),
-                (int) (itemPosition.getY() * scale));
+                scaleLength(itemPosition.getX(), scaleX),
+                scaleLength(itemPosition.getY(), scaleY));
 
         view.showTextItem(finalSize, boxSize, position,
                 itemStyle.getText(), getTextColor(), getStrokeColor(),
                 itemPosition.getAngle(), needAnimator);
 
         return finalSize;
+    }
+
+    /**
+     * Scales one source coordinate or length by ratio and rounds it to the nearest pixel, so a
+     * value like 100.75 becomes 101 instead of being cut to 100.
+     */
+    private static int scaleLength(double length, double ratio) {
+        return (int) Math.round(length * ratio);
     }
 
     /**
@@ -182,15 +201,21 @@
             return;
         }
         view.showLoading(false);
-        // Dividing by scale brings the view bitmap back to source resolution. At scale 0.25, a
-        // 500x375 bitmap becomes 2000x1500.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() / scale),
-                (int) (bitmap.getHeight() / scale),
-                true);
-        // Generation runs on the IO scheduler, and its result or error arrives on the main thread,
-        // where both branches hide the loading state.
-        Subscription subscription = generator.generate(template, sourceFile.getFile(), bitmap)
+        // Scaling back to source resolution and generation both run on the IO scheduler, and the
+        // result or error arrives on the main thread, where both branches hide the loading state.
+        Subscription subscription = Observable.just(bitmap)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap viewBitmap) {
+                        return toSourceResolution(viewBitmap);
+                    }
+                })
+                .flatMap(new Func1<Bitmap, Observable<JalvitiaFile>>() {
+                    @Override
+                    public Observable<JalvitiaFile> call(Bitmap sourceBitmap) {
+                        return generator.generate(template, sourceFile.getFile(), sourceBitmap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JalvitiaFile>() {
@@ -208,6 +233,22 @@
                 });
         // Handed to the base presenter, which tracks it with the presenter's other subscriptions.
         addSubscription(subscription);
+    }
+
+    /**
+     * Scales the view bitmap to the source image's pixel size. The target is the size read in the
+     * constructor rather than the bitmap divided by a ratio, so a rounded display size cannot make
+     * the result a pixel short, and no earlier resizeToFit call is needed. For a 2000x1500 source,
+     * a 500x375 bitmap becomes 2000x1500, and a bitmap already at that size is returned as it is.
+     */
+    @NonNull
+    private Bitmap toSourceResolution(@NonNull Bitmap bitmap) {
+        if (imageSize == null) {
+            // Without the source size there is nothing to scale to, so the bitmap goes as it is.
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, imageSize.getWidth(), imageSize.getHeight(), true);
     }
 
     @Override
